When the rooms list arrives from the server, each room_retrieved broadcast goes out while the adverts are still being fetched in batches. That is before the message and room repositories are replaced. If a later advert batch fails, listeners have already been told about rooms that are never stored. Even on success, a listener that reacts by reading the rooms repository may find the old contents. Rooms should be announced only after both repositories have been replaced, and not at all when the update is abandoned. The broadcasts themselves and their order should stay as they are.

Today `createRooms` does two jobs at once. It builds each `Room` from an advert and its matching server rooms, and it immediately calls `getContext().sendBroadcast` with a "room_retrieved" intent that carries the room and the server room id. `mapToRooms` calls `createRooms` once per batch of advert ids. `newEventArrived` writes the messages repository and then the rooms repository only after `mapToRooms` has returned. So every broadcast for every batch goes out before either repository is touched. The comment in `newEventArrived` even admits it: a failed advert request leaves the stored data alone, "although Rooms from batches already fetched have been broadcast".

That ordering is the bug. Suppose 25 advert rooms have distinct ids. The first request carries 20 ids and succeeds, so 20 broadcasts are sent. The second request carries 5 ids and throws. The exception is caught in `newEventArrived`, nothing is stored, and listeners are left holding 20 rooms that the repository does not contain. In the success case, the broadcasts still come before `setAllRooms`. A receiver that looks the room up in the repository on this signal is probably racing the write.

The fix I want is to separate building from announcing. `createRooms` still builds each intent exactly as now: same action, same "room" and "server_id" extras, same `setPackage`. But it appends the intent to a list instead of sending it. The list is created in `newEventArrived`, threaded through `mapToRooms` into both `createRooms` calls, and sent by a small private method once `setAllRooms` has returned. If any batch or either repository write throws, the catch block is reached before that point, and no broadcast goes out.

I considered keeping a parallel list of server room ids and rebuilding the intents afterwards from the `Room` objects. That would duplicate the intent construction and require pairing rooms with ids by index. Holding the finished intents is simpler and guarantees the payload does not change. I also considered broadcasting per batch only after the batch succeeds. That still announces rooms before the repositories are written, so it does not solve the problem.

The order of broadcasts stays the same, because the intents are appended in the same nested loop order in which they used to be sent. Take the example from the existing comment: adverts a then b come back for rooms r1(a), r2(b) and r3(a). The broadcasts still arrive as r1, r3, r2, just later. The number of broadcasts is unchanged, since one intent is still created per matched server room. Messages are still written first and rooms second. The broadcasts then follow both writes. A null response or an empty room list still touches nothing and now also sends nothing, which was already true since `mapToRooms` was never reached.

The signatures of `mapToRooms` and `createRooms` gain a parameter. Both are private, and the only outside use of the class is its package-private constructor, called from the handler factory, so nothing else is affected. If `sendBroadcast` throws partway through the sending loop, the remaining intents are skipped and the exception is printed by the existing catch. By then the repositories already hold the data, which is no worse than today.

Comments have to follow. The file header says each built Room is broadcast, and that the repositories are replaced only after every batch succeeds. It should now say the broadcasts follow the replacement. The comment in `newEventArrived` about already-broadcast rooms becomes false and has to describe the new guarantee instead. The `setPackage` comment in `createRooms` stays true.

A test should feed a response with more than 20 distinct advert rooms and make the second advert request fail. It should assert that no "room_retrieved" broadcast is sent and both repositories keep their old contents. A success case should assert that every broadcast is sent after `setAllRooms`, in the same order as before, with unchanged extras.

@@ -1,9 +1,9 @@
 /*
  * Handles a retrieved-rooms event by rebuilding the local room and message lists. Messages are
  * gathered from every server room, but Rooms are built only for rooms whose object is advert.
- * Their advert ids are fetched in batches, each fetched advert is matched to its rooms, and each
- * built Room is broadcast as room_retrieved within this app's package. Both repositories are
- * replaced, messages first, only after every batch succeeds.
+ * Their advert ids are fetched in batches and each fetched advert is matched to its rooms. Both
+ * repositories are replaced, messages first, only after every batch succeeds, and only then is
+ * each built Room broadcast as room_retrieved within this app's package.
  */
 package ru.albenix.amru.net.websocket.handler;
 
@@ -44,13 +44,16 @@
             }
 
             if (roomList != null && !roomList.isEmpty()) {
-                // Both lists are built before either repository is written. A failed advert
-                // request therefore leaves the stored data as it was, although Rooms from batches
-                // already fetched have been broadcast.
+                // Both lists are built before either repository is written, and the room_retrieved
+                // broadcasts are only collected meanwhile. A failed advert request therefore leaves
+                // the stored data as it was and sends no broadcast at all; listeners hear about
+                // Rooms only once both repositories hold them.
                 List<Message> messageList = retrieveMessages(roomList);
-                List<Room> rooms = mapToRooms(roomList);
+                List<Intent> roomBroadcasts = new ArrayList<>();
+                List<Room> rooms = mapToRooms(roomList, roomBroadcasts);
                 RepositoryFactory.getInstance().getMessagesRepository().setAllMessages(messageList);
                 RepositoryFactory.getInstance().getRoomsRepository().setAllRooms(rooms);
+                sendBroadcasts(roomBroadcasts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +73,7 @@
         return result;
     }
 
-    private List<Room> mapToRooms(List<ServerRoom> roomList) throws Exception {
+    private List<Room> mapToRooms(List<ServerRoom> roomList, List<Intent> roomBroadcasts) throws Exception {
         List<Room> rooms = new ArrayList<>();
         Set<String> advertIds = new HashSet<>();
         // Holds the ids already placed in any batch, so a repeated advert id is skipped;
@@ -88,7 +91,7 @@
                     advertIds.add(item.getObjectId());
                 } else {
                     // A copy is passed because the set is cleared right after.
-                    rooms.addAll(createRooms(new ArrayList<>(advertIds), roomList));
+                    rooms.addAll(createRooms(new ArrayList<>(advertIds), roomList, roomBroadcasts));
                     advertIds.clear();
                     advertIds.add(item.getObjectId());
                 }
@@ -97,12 +100,13 @@
 
         // Sends the last, partly filled batch, and with no advert rooms at all this passes an
         // empty list.
-        rooms.addAll(createRooms(new ArrayList<>(advertIds), roomList));
+        rooms.addAll(createRooms(new ArrayList<>(advertIds), roomList, roomBroadcasts));
 
         return rooms;
     }
 
-    private List<Room> createRooms(List<String> advertIds, List<ServerRoom> roomList) throws Exception {
+    private List<Room> createRooms(List<String> advertIds, List<ServerRoom> roomList,
+                                   List<Intent> roomBroadcasts) throws Exception {
         List<Room> rooms = new ArrayList<>();
         List<AdvertDetail> advertDetails = retrieveAdverts(advertIds);
 
@@ -119,13 +123,23 @@
                     // setPackage limits delivery of this broadcast to receivers in the app's own
                     // package.
                     roomRetrievedIntent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(roomRetrievedIntent);
+                    // Held back until both repositories are written.
+                    roomBroadcasts.add(roomRetrievedIntent);
                     rooms.add(room);
                 }
             }
         }
 
         return rooms;
+    }
+
+    /**
+     * Sends the collected room_retrieved broadcasts in the order their Rooms were built.
+     */
+    private void sendBroadcasts(List<Intent> roomBroadcasts) {
+        for (Intent roomRetrievedIntent : roomBroadcasts) {
+            getContext().sendBroadcast(roomRetrievedIntent);
+        }
     }
 
     private List<AdvertDetail> retrieveAdverts(List<String> objectIds) throws Exception {
